A click on a rewarded ad always reaches the event backend as a bare event: whatever payload the ad network passes with the click is thrown away. Integrators who want to see which placement or reward a click belonged to have nothing to go on. I want an opt-in way to have the click's payload entries posted along with the click event. The current behaviour stays the default, so existing setups and the backend see no change unless they ask for it.

Today `onEvent` ignores its `data` argument entirely. It calls `postEventAsync` with the click code, the source network and the "rw" tag and nothing else, and the comment above that call says so openly. The other handlers show that `postEventAsync` already takes extra `Pair` entries after the tag: `onError` passes "lt", "sc" and "msg", and `onConfig` passes "lt" and "sc". So the event pipeline can carry extra fields. The click path simply never fills any in, even though a `JSONObject` is handed to it.

I don't want to change what every rewarded click sends. A backend may count or group click events by their current shape, so forwarding the payload has to be opt-in. The listener is built in one place, as `new RewardedEventListener(this)` inside `GarrevoRewardedAd`. I keep that constructor and have it delegate to a new two-argument constructor with forwarding switched off. I also expose the switch as a public field, matching how `rewardedAd` is already a public field, so it can be turned on after construction. Putting the switch on `GarrevoRewardedAd` was the other option the code suggests. But the decision is only about how this listener reports clicks, so it belongs here and needs nothing from the ad class.

To forward the payload I turn each entry of the `JSONObject` into a `Pair<String, Object>` and pass the resulting array as the varargs after "rw". The existing calls pass a `Long` and a `Boolean` as values, so the parameter almost certainly accepts `Object` values. A `Pair<String, Object>[]` fits any of the likely declared forms. Building a generic array needs an unchecked conversion from `toArray(new Pair[0])`, which I suppress on the small private helper. The helper needs `ArrayList`, `Iterator` and `List` imports. The file header also claims clicks "always post without payload data", and that stops being true, so I fix that comment as well as the inline one in `onEvent`.

A few edge cases. When forwarding is on but `data` is null or empty, the method falls through to the old three-argument call, so nothing changes there. Entries whose value is null or `JSONObject.NULL` are skipped rather than posted as a null value. If every entry is skipped, the array is empty and the call matches the old one in effect. Nested objects or arrays are passed through as whatever `opt` returns. The pairs follow the order of the object's key iterator, which has no guaranteed order. `onContent`, `onError` and `onConfig` are untouched.

Take an example. A network calls `onEvent("netA", {"reward":"coins","amount":5})`. With the current code the post is the click code, "netA" and "rw" and nothing more. With the new code and the default constructor the result is exactly the same. With forwarding on, the same call also carries the pairs reward → "coins" and amount → 5. With forwarding on and `onEvent("netA", null)`, the post is the old bare click.

A test should check four things. The single-argument constructor leaves `forwardClickData` false and posts no pairs. With forwarding on, each non-null entry shows up as a pair with its original key and value. Null and `JSONObject.NULL` values are dropped. A null or empty `data` still produces the plain click post.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the interstitial listener for rewarded ads, tagging events "rw", walking
- * rewardedAd.networkNames on errors, and using noAdsAvailable as the stop flag. Clicks always post
- * without payload data. Configs only log success latency, while no ads are marked unavailable.
+ * rewardedAd.networkNames on errors, and using noAdsAvailable as the stop flag. Clicks post without
+ * payload data unless forwardClickData is set. Configs only log success latency, while no ads are
+ * marked unavailable.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -9,19 +10,48 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import me.garrevo.cheshmakplussdk.eventlib.EventManager;
 
 public final class RewardedEventListener implements AdEventListener {
     public GarrevoRewardedAd rewardedAd;
+    // When true, non-null click payload entries are posted alongside the click event.
+    public boolean forwardClickData;
 
     public RewardedEventListener(GarrevoRewardedAd rewardedAd) {
+        this(rewardedAd, false);
+    }
+
+    public RewardedEventListener(GarrevoRewardedAd rewardedAd, boolean forwardClickData) {
         this.rewardedAd = rewardedAd;
+        this.forwardClickData = forwardClickData;
     }
 
     @Override
     public final void onEvent(String from, JSONObject data) {
-        // Any payload passed in data is dropped; only the click type, source and "rw" are posted.
+        if (forwardClickData && data != null && data.length() > 0) {
+            EventManager.singleton.postEventAsync(EventManager.EventType.Click.code, from, "rw", toPairs(data));
+            return;
+        }
+        // Without forwarding, any payload passed in data is dropped; only the click type, source and "rw" are posted.
         EventManager.singleton.postEventAsync(EventManager.EventType.Click.code, from, "rw");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Pair<String, Object>[] toPairs(JSONObject data) {
+        List<Pair<String, Object>> pairs = new ArrayList<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = data.opt(key);
+            if (value != null && value != JSONObject.NULL) {
+                pairs.add(new Pair<>(key, value));
+            }
+        }
+        return pairs.toArray(new Pair[0]);
     }
 
     @Override
